The category dialog takes one category from its caller and uses it for two things: it is listed first as the recommended category, and it is also the one selected when the dialog opens. A screen that wants to keep its recommendation but show what the user picked earlier cannot do so.

Callers should be able to optionally say, by category id, which category starts out selected, with the recommended one still first. The selected item should be in view on opening. If the id is missing, empty or unknown, the recommended category is selected as today. Existing callers must be unaffected.

The cause is in loadCategories, where one expression does two jobs. The if/else that finds or inserts the default category at position 0 and sets tmpRecommendStatus to 1 also assigns its result straight to currentCategory. The next statement copies that category's id into mCategoryBinder.selectedCategoryId. Recommended and selected are therefore always the same item when the dialog opens, and newInstance offers only defaultCategory to influence either of them.

That is awkward for a picker that may be opened more than once. If a caller passes the user's last choice as defaultCategory, that choice is presented as the recommendation. If it passes the real recommendation, the earlier choice appears unselected, and pressing the edit button without tapping anything confirms the recommendation instead. The two ideas need separate inputs.

I want the new input to be a category id rather than a RemindCategory. The dialog itself reports its result as an id through the "category_id" extra, so an id is what a caller has at hand after a previous pick. A full object would also raise the question of what to do when it is not in the stored list, and inserting it would give the dialog a second kind of special item. With an id, the answer is simple: either it matches something in the list or it is ignored.

The parameter goes last in newInstance and defaults to null. EventTemplateActivity calls newInstance with a fragment manager and a category, and that call keeps compiling and behaving as it does now. With null, the lookup returns null and the Elvis operator falls back to the default item, which is exactly what currentCategory receives today.

In loadCategories I keep the if/else as it is but bind its result to a local, defaultItem, and then set currentCategory to findInitialCategory(result) ?: defaultItem. The order matters here: the lookup runs after the default has been placed in the list, so it also covers a default that was not stored and has just been inserted. The recommendation mark stays on the default item only, because selecting another category says nothing about what is recommended.

Take a stored list of Life with id "l", Study with id "s" and Work with id "w", and a default named "work". Under the present code the name comparison ignores case, so Work moves to position 0, gets tmpRecommendStatus 1 and becomes currentCategory, and selectedCategoryId is "w". With the new input set to "s", the list order is still Work, Life, Study and Work still carries the recommendation mark, but currentCategory is Study and selectedCategoryId is "s". Pressing the edit button then acts on Study without another tap.

Now take the same list with the id "x", perhaps because that category has since been deleted. firstOrNull finds nothing, so Work is selected, as it would be with no id at all. An empty string is treated like null before any comparison, so it cannot match a category whose own id happens to be empty. If the database read fails and the list holds only the default, the same fallback applies unless the id belongs to that default.

Selecting a category other than the first has a consequence the present code never meets: the selected item can be further down than the dialog shows at once. The list probably has a limited height, so a selection in a later row could be hidden, and the user would see no selected item at all. I scroll to it in the complete callback, after notifyDataSetChanged, when the items are in the adapter. That callback probably also runs after an error, so the scroll helper tolerates a null currentCategory and an item that is not in the adapter.

The helper finds the position by object identity, since currentCategory is taken from the very list that load produces and should be the same instance in the adapter. It scrolls only when the position is greater than 0. Position 0 is where the default sits, so a dialog opened without the new input never issues a scroll request. Three comments also stop being true and need rewording: the file header saying that the default category is put first and selected, the one saying that an unmatched default is inserted as recommended and selected, and the one saying that currentCategory is null until the default is picked.

Tests should pin down the two cases above: with "s", Work is first and recommended while Study is selected and confirmed by the edit button; with "x", an empty string or no id, Work is both first and selected. A default that is not stored, combined with the id of a stored category, is worth its own case, because it goes through the insertion branch. A longer list with the chosen category near the end should check that its item is on screen once loading completes.

@@ -2,7 +2,8 @@
  * Shows remind categories in a four-column grid dialog, lets the user pick one and hands its id
  * back through the "category_id" extra before dismissing. initView builds the binder, adapter,
  * footer and scroll listener, then calls loadCategories, which reads every stored category inside
- * launchStart, puts the default category first and selects it. Item clicks reach selectCategory
+ * launchStart, puts the default category first and selects either the category whose id was given
+ * to newInstance or, without a match, the default. Item clicks reach selectCategory
  * through onItemClick; the edit button passes currentCategory to confirmCategory, which returns a
  * stored id directly or hands a new category to saveCategory for local saving and upload.
  * currentCategory, defaultCategory and the binder's selectedCategoryId are shared across these
@@ -48,10 +49,15 @@
     SupperDialogFragment<NoViewModel, FragmentCategoryLstV2Binding>(), OnItemClickListener {
 
     /**
-     * Selection the edit button acts on; null until loadCategories picks the default or an item is
-     * clicked, and a null value makes the button show a toast instead.
+     * Selection the edit button acts on; null until loadCategories picks the initial category or an
+     * item is clicked, and a null value makes the button show a toast instead.
      */
     private var currentCategory: RemindCategory? = null
+    /**
+     * Id of the category to select when the dialog opens; null or an id that is not in the list
+     * leaves the default category selected.
+     */
+    private var initialCategoryId: String? = null
     /**
      * Filled by newInstance; when still null, loadCategories takes it from
      * CategoryLstFragment.getDefaultCategory() before matching it against the stored list.
@@ -69,17 +75,21 @@
 
         /**
          * defaultCategory is assigned on the new instance before it is shown, so loadCategories
-         * uses it rather than the fallback.
+         * uses it rather than the fallback. It is always listed first; initialCategoryId only
+         * decides which category starts out selected.
          */
         fun newInstance(
             manager: FragmentManager,
-            defaultCategory: RemindCategory
+            defaultCategory: RemindCategory,
+            initialCategoryId: String? = null
         ): CategoryLstFragmentV2 {
 
             return CategoryLstFragmentV2().apply {
                 //默认分类
                 this.setFragmentManager(manager)
                 this.defaultCategory = defaultCategory
+                //初始选中的分类
+                this.initialCategoryId = initialCategoryId
             }
         }
     }
@@ -217,6 +227,30 @@
 
     //endregion<<<<<<<<<<<
 
+    /**
+     * Returns the category the caller asked to have selected, or null when no id was given or no
+     * category in the list carries it.
+     */
+    private fun findInitialCategory(categories: List<RemindCategory>): RemindCategory? {
+        val initialId = initialCategoryId
+        if (initialId.isNullOrEmpty()) {
+            return null
+        }
+        return categories.firstOrNull { it.categoryId == initialId }
+    }
+
+    /**
+     * Brings the selected category into view. The default category sits at position 0 and is
+     * already visible, so only later positions need scrolling.
+     */
+    private fun scrollToCurrentCategory() {
+        val selected = currentCategory ?: return
+        val position = mAdapter.data.indexOfFirst { it === selected }
+        if (position > 0) {
+            mBinding.fclRecyclerView.scrollToPosition(position)
+        }
+    }
+
     private fun loadCategories() {
         DebugLog.debug(TAG, "startLoadCategoryLst(),start")
 
@@ -244,9 +278,9 @@
                     it.categoryName.equals(defaultCategory!!.categoryName, ignoreCase = true)
                 }
 
-            currentCategory = if (null == defCategory) {
-                // No stored match: the default object itself is inserted at position 0, marked
-                // recommended and selected.
+            val defaultItem = if (null == defCategory) {
+                // No stored match: the default object itself is inserted at position 0 and marked
+                // recommended.
                 defaultCategory?.tmpRecommendStatus = 1
                 result.add(0, defaultCategory!!);
                 defaultCategory
@@ -258,6 +292,8 @@
                 defCategory.tmpRecommendStatus = 1
                 defCategory
             }
+            // The lookup runs after the default is in the list, so it can match that one too.
+            currentCategory = findInitialCategory(result) ?: defaultItem
             mCategoryBinder.selectedCategoryId = currentCategory?.categoryId
             DebugLog.debug(TAG, "startLoadCategoryLst(),result.size()=${result.size}")
 
@@ -309,6 +345,9 @@
                 mAdapter.notifyDataSetChanged()
 
                 mBinding.fclBtnEdit.visibility = View.VISIBLE
+
+                //滚动到选中的分类
+                scrollToCurrentCategory()
             }
 
         )
